A follow-up in an answer's follow-up list can reply either to the answer itself or to another follow-up. Today every screen that wants to show "in reply to …" must search the flat list by hand. The answer record should be able to resolve a follow-up's parent itself.

The answer record keeps its follow-ups in goOnReplyVos as a flat list. The only link between a follow-up and its parent is doubtReplyPcode, which holds the parent's doubtReplyCode. In the sample most follow-ups point at the top answer, and one points at a sibling follow-up. Nothing in the bean turns that code back into a record. A view that wants to quote the parent's content or replier has to repeat the same search over the answer and its list, and it also has to work out the empty and "NULL" codes the sample uses.

I plan to put a single lookup on DataBean that takes a follow-up and returns the record it replies to. The answer is this record when the code matches its own doubtReplyCode. Otherwise it is the entry in goOnReplyVos whose doubtReplyCode matches, and null when nothing matches. I am not making it a getter-style accessor, such as one that returns a parent stored on each follow-up. This bean is filled field by field from JSON, and a bean-shaped name could be picked up as a property by a serializer. A lookup also needs the enclosing answer's list, which a nested entry does not have, because its goOnReplyVos is null. So the method works from the top-level record, and it reads fields directly instead of calling getters.

There are several edge cases. A null argument, a null pcode or an empty pcode returns null. Without the empty check, an empty code would match any record whose own code is also empty. The root's literal "NULL" matches no record code, so passing the answer itself also gives null. A null goOnReplyVos and null entries in it are skipped. The class header says every member is a plain accessor, so that sentence has to mention the one lookup. A test should pin down three cases: a direct reply resolving to the answer, a reply-to-reply resolving to the sibling, and an unknown code giving null.

Take the sample answer with code N180123000000KHMI. The follow-up N180123000000GDDI carries pcode N180123000000KHMI, so the lookup returns the answer itself. The follow-up N180123000000UDPO carries N180123000000IGQ8, so the lookup returns the follow-up whose content is "19191111212121". Today the same question needs a hand-written loop in each caller.

@@ -4,7 +4,7 @@
  * as flat: every follow-up sits directly under the answer while doubtReplyPcode records which
  * record each one replies to. Compared with the DataBean in AnsReplayListEntity, this one has no
  * sectionCode, doubtUserCode or commentTime. All members are plain accessors with no checks and no
- * copies.
+ * copies, apart from one lookup on DataBean that resolves which record a follow-up replies to.
  */
 package com.pribetia.livecenter.bean;
 
@@ -389,6 +389,29 @@
             this.goOnReplyVos = goOnReplyVos;
         }
 
+        /**
+         * Looks up the record that the given follow-up replies to, using its doubtReplyPcode:
+         * this record when the code matches its own doubtReplyCode, otherwise the matching entry
+         * in goOnReplyVos. Returns null when the parent code is missing, empty or matches nothing.
+         */
+        public DataBean findRepliedTo(DataBean reply) {
+            if (reply == null || reply.doubtReplyPcode == null || reply.doubtReplyPcode.isEmpty()) {
+                return null;
+            }
+            String pcode = reply.doubtReplyPcode;
+            if (pcode.equals(doubtReplyCode)) {
+                return this;
+            }
+            if (goOnReplyVos != null) {
+                for (DataBean candidate : goOnReplyVos) {
+                    if (candidate != null && pcode.equals(candidate.doubtReplyCode)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getReplierName() {
             return replierName;
         }
